The predicate lookups come in pairs: firstWhere with firstWhereOrDefault, and lastWhere with lastWhereOrDefault. Each pair differs only in what happens when nothing matches, yet every method carries its own null check, traversal and iterator disposal. Anyone changing how a lookup walks or releases its source has to make the same change twice, and a missed copy lets the two drift apart unnoticed. Each pair should share one traversal, so that only the no-match outcome distinguishes its members. Callers must notice nothing: results, default values, exception types, messages and disposal all stay as they are.

The four predicate lookups form two pairs. The comment on firstWhereOrDefault says it outright: it is like firstWhere, except that an unmatched or empty sequence gives the default value of elementType. The code does not express that relation. firstWhereOrDefault has a complete body of its own: it rejects a null predicate, opens the source iterator, tests each element, disposes the iterator in a finally block and only then reaches the one statement that sets it apart, the return of TypeUtils.defaultValue(elementType).

The last pair has the same shape. lastWhereOrDefault checks the predicate, seeds last with the default value, walks to the end while overwriting last on each match, disposes and returns last. lastWhere also ends with a return of last, but first checks a found flag and throws an ArgumentException when nothing matched. That flag and that throw are the real difference between the two.

The cost is in maintenance. The finally block with its TypeUtils.canCast test is the delicate part of these methods, and each pair holds it twice. If somebody adjusts disposal or the order of evaluation in one member, nothing reminds them of the other, and the comment that describes one as a variant of the other quietly becomes untrue. I want that comment to be true by construction.

My plan is to let each pair run through one private method that takes the predicate and a boolean called required. findFirst serves the first pair and findLast the second. The walks that firstWhere and lastWhere already contain stay in place and become the bodies of these methods, so the throwing members shrink to a call with true and the defaulting members to a call with false. Keeping the existing loops where they are, rather than writing new ones, keeps the risk low.

In findFirst, running out of elements leads to a check of required. When it is true, the ArgumentException with the text "Enumerable doesn't contain the item you are looking for" is thrown as today. Otherwise the method returns TypeUtils.defaultValue(elementType), which is what firstWhereOrDefault returns now, and at the same moment, after the finally block has finished. In findLast the condition on the throw becomes found == false && required. If it does not hold, control falls through to the return of last, which is either the latest match or the seeded default.

I considered having the defaulting methods call the throwing ones and catch ArgumentException. That is shorter still, but wrong: a predicate may throw an ArgumentException of its own, and the catch would turn a genuine failure into a default value. Today such an exception passes through firstWhereOrDefault after disposal, and it has to keep doing so. The opposite direction, having the throwing methods call the defaulting ones and compare the result with the default, fails as well, because a matching element can equal the default.

Returning null from a shared search to mean no match has the same flaw, since a sequence may contain null and a predicate may accept it. Building the lookups on where followed by a plain first or last would add another enumerator layer, and it would probably report an empty sequence in different words from the ones callers get now. A boolean parameter is not the prettiest interface, but both methods are private, each has exactly two callers, and the name required reads clearly enough at the point where it is tested.

Take the elements 1, 4, 6 with a predicate that accepts even numbers. Under the present lines firstWhereOrDefault rejects 1, returns 4 and never pulls 6. Under the new lines it calls findFirst with false, and the match at 4 returns before required is ever consulted, so the answer is again 4. For the last pair, the elements 2, 5, 4, 7 give 4 from lastWhereOrDefault today, since 4 overwrites 2 and 7 is rejected. With findLast, found is true and last is 4, so the answer is the same from both members.

Now take 1, 3 with the same predicate. firstWhereOrDefault returns the default for elementType today, and findFirst with false returns that same expression. firstWhere throws the ArgumentException today, and findFirst with true throws it with the same text. lastWhereOrDefault returns its untouched seed, and findLast with false does too, because the second half of the condition is false even though found is. An empty source follows exactly these paths, as the loop body never runs.

Null predicates need a moment of care. The check at the top of firstWhere and lastWhere now heads the shared methods, so all four operators still throw ArgumentNullException for "predicate". In the defaulting methods that check comes before the iterator is opened, and the order has to hold in the shared bodies. The only difference anyone could detect is one extra frame in a stack trace.

One comment would become misleading. The description of lastWhere speaks of the found flag, which will no longer sit in that method. I reword it to say what a caller experiences, namely that no match throws even when the default would be a valid value, and move the explanation of the flag to findLast. There it also matters more than before, because it now has to be read together with required. The comments on the two defaulting methods describe results only and stay accurate.

Tests should pin the behaviour in pairs. For each pair I would run a match, no match, an empty source and a null predicate through both members, comparing the value or the exception type and message. A matching element that equals the default is worth its own case for lastWhere, because that is where a careless merge would throw by mistake. I would also use a disposable iterator that counts calls to dispose, with a match, without one, and with a predicate that throws an ArgumentException, to confirm a single disposal each time and that the predicate's own exception still escapes from the defaulting members.

@@ -488,6 +488,15 @@
      * ArgumentException after the iterator is disposed.
      */
     public final T firstWhere(Projection.Projector<T, Boolean> predicate) {
+        return findFirst(predicate, true);
+    }
+
+    /**
+     * Shared walk behind firstWhere and firstWhereOrDefault: returns the first match and leaves
+     * the rest of the source unread. When nothing matches, required decides between throwing
+     * ArgumentException and returning the default value of elementType.
+     */
+    private T findFirst(Projection.Projector<T, Boolean> predicate, boolean required) {
         if (predicate == null)
             throw new ArgumentNullException("predicate");
 
@@ -503,7 +512,10 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        throw new ArgumentException("Enumerable doesn't contain the item you are looking for");
+        if (required)
+            throw new ArgumentException("Enumerable doesn't contain the item you are looking for");
+
+        return (T)TypeUtils.defaultValue(elementType);
     }
 
     /**
@@ -535,22 +547,7 @@
      * Like firstWhere, but an unmatched or empty sequence gives the default value of elementType.
      */
     public final T firstWhereOrDefault(Projection.Projector<T, Boolean> predicate){
-        if (predicate == null)
-            throw new ArgumentNullException("predicate");
-
-        Iterator<T> iterator = source.iterator();
-        try {
-            while (iterator.hasNext()){
-                Object value = iterator.next();
-                if (predicate.invoke((T)value))
-                    return (T)value;
-            }
-        } finally {
-            if (TypeUtils.canCast(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-        return (T)TypeUtils.defaultValue(elementType);
+        return findFirst(predicate, false);
     }
 
     /**
@@ -589,9 +586,19 @@
 
     /**
      * Scans the whole sequence and keeps the latest match, e.g. [2, 5, 4, 7] with even gives 4;
-     * the found flag makes a missing match throw even when the default would be a valid value.
+     * no match throws ArgumentException, even when the default would be a valid value.
      */
     public final T lastWhere(Projection.Projector<T, Boolean> predicate) {
+        return findLast(predicate, true);
+    }
+
+    /**
+     * Shared walk behind lastWhere and lastWhereOrDefault: keeps the latest match until the source
+     * ends. The found flag separates a match that equals the default value from no match at all;
+     * when nothing matches, required decides between throwing ArgumentException and returning the
+     * default value of elementType.
+     */
+    private T findLast(Projection.Projector<T, Boolean> predicate, boolean required) {
         if (predicate == null)
             throw new ArgumentNullException("predicate");
 
@@ -611,7 +618,7 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        if (found == false)
+        if (found == false && required)
             throw new ArgumentException("Enumerable doesn't contain the item you are looking for");
 
         return (T)last;
@@ -650,24 +657,7 @@
      * elementType when none match.
      */
     public final T lastWhereOrDefault(Projection.Projector<T, Boolean> predicate) {
-        if (predicate == null)
-            throw new ArgumentNullException("predicate");
-
-        Object last = TypeUtils.defaultValue(elementType);
-        Iterator<T> iterator = source.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Object value = iterator.next();
-                if (predicate.invoke((T)value)) {
-                    last = value;
-                }
-            }
-        } finally {
-            if (TypeUtils.canCast(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-        return (T)last;
+        return findLast(predicate, false);
     }
 
     /**
